The home feed's banner carousel shows every banner that has an image, even when its link can never open. A banner whose url type needs a numeric id but carries a remark like "abc", or whose browser or external link is empty, still shows up. Tapping it only brings the "请稍后再试......" toast, which invites a retry that will never work. Such banners should be left out of the carousel so every banner shown leads somewhere. Working banners must open exactly as they do now, and a remark with stray surrounding spaces should still work.

At present, the banner response handler in getBanner keeps every banner whose getUrl() is non-null. It adds each one to mBannerBeans and its image URL to the list passed to mBanner.update. Nothing looks at the url type or the remark until the user taps. The tap handler is a long lambda inside initView. It reads getUrlType() and getRemark() and switches on the type. Types 1, 2, 3 and 5 call Integer.parseInt(remark), type 7 passes remark to BrowserActivity, and type 99 parses it as a Uri and fires ACTION_VIEW. One catch (Exception e) around the whole switch shows a toast.

That catch is what hides the problem. A type 1 banner with remark "abc", or a null remark, fails parseInt on every tap. A type 99 banner with an empty remark makes an intent that no app can handle. In both cases the user sees "try again later", but the data itself is bad, so trying again changes nothing. The carousel also auto-plays every 5000 ms, so a dead banner keeps coming back.

The fix belongs where the list is built, not where the tap lands. mBannerBeans and the image list already have to stay in step, because a banner position indexes mBannerBeans directly. The null-URL filter in onNext keeps that true. If I add a second condition to the same if, the two lists stay aligned for free. A dead banner then never reaches the screen.

The other option the code suggests is to keep showing everything and make the toast smarter. I reject it: a banner that cannot lead anywhere should not take up carousel space. Hiding banners whose type is unknown is also wrong. Today an unknown type falls through to default: break, so it works as a plain image banner, and that may be intended.

To check a banner before display and to open it on tap, I need the rules in one place. So I move the switch out of initView into a private openBanner(BannerBean), and the listener becomes a one-line call with mBannerBeans.get(position). Next to it I add isBannerOpenable(BannerBean). Two small static helpers sit at the end of the class. parseRemarkId returns the trimmed remark as an Integer, or null when it is blank or not a whole number. isBlank treats null and whitespace-only strings alike.

The rules follow what each branch of the switch already does with remark. Types 1, 2, 3 and 5 feed it to Integer.parseInt, so they need parseRemarkId to give a value. Types 7 and 99 use it as a link, so they need a non-blank remark. Type 99 also needs Uri.parse(remark.trim()).getScheme() to be non-null, since a scheme-less string cannot be dispatched with ACTION_VIEW. Types 4 and 6 ignore remark. Types 8 and 9 hand it to the host activity and the EventBus, whose handling lives elsewhere and may well accept an empty value. Those types, and any unknown type, are accepted as they are.

openBanner keeps each branch's behaviour. Types 1 and 3 still open DynamicDetailActivity with dataType 0 and 2. Type 2 still opens TextDetailActivity with dynamicId, dataType 0 and the textDynamic.html url. Type 4 still passes type 1 to ScottRuleAc, type 5 still opens ChallengeDetailActivity, and type 6 still opens SizeActivity. Types 8 and 9 still call setBannerUrl and setBannerGoods and post BANNER_JUMP and BANNER_JUMP_GOODS. Type 9 now reads the local remark instead of calling b.getRemark() again, which is the same value. The single try/catch with the same toast text stays. A host that is not HomeActivity, or no app for the URI, still ends in that toast.

For the id types, openBanner takes the id from parseRemarkId rather than calling Integer.parseInt directly. Banners that reach the tap handler have passed isBannerOpenable, so the value is present. If a null ever slipped through, unboxing would throw inside the try and give the same toast as today. Type 2 builds its url from the parsed id instead of the raw remark. For the types that use remark as a link, 7 and 99 now pass the trimmed remark.

The one visible difference for working data is whitespace. A remark of " 42 " fails Integer.parseInt today and only shows the toast. With trimming it opens id 42, which is what the task asks for. I accept that the url for type 2 then reads "?id=42" rather than embedding the spaces. For a clean remark such as "42", type 2 gives exactly what it does now: dynamicId 42, dataType 0 and url Api.baseUrl + "app/html/textDynamic.html?id=42".

Take a response of three banners, all with image URLs. The first is type 1 with remark "7", the second is type 1 with remark "abc", and the third is type 7 with remark "https-like link text". Today all three images show. Position 1 maps to the "abc" banner and every tap on it toasts. With the new filter, two images show. Position 0 maps to the type 1 banner, which opens DynamicDetailActivity with dynamicId 7 and dataType 0. Position 1 maps to the type 7 banner. The comment in onNext gets this example next to its existing null-URL one.

A second example is a type 99 banner with an empty remark. Today it is shown, and tapping it parses an empty Uri and probably fails to resolve, ending in the toast. Now it is simply absent. If every banner in a response is filtered out, mBanner.update receives an empty list. That is the same thing that already happens when no banner has a URL, so it brings no new case for the Banner widget.

Some comments need updating so they stay true. The class header says which banners make it into the carousel. The mBannerBeans field comment states its invariant. The long comment block before the old lambda moves onto openBanner in shortened form. The comment in onNext gains the new skip reason. The listener call site keeps the position-to-mBannerBeans lookup, so the out-of-range behaviour at the tap site is unchanged. onRefresh still calls getBanner and getTopic, so pull-to-refresh from the HomeNormalFragment pages re-applies the filter to fresh data. Nothing about DynamicFragment.newInstance() or refresh() changes, so HomeFragment, which adds this fragment to its pager and calls refresh() on it, is unaffected.

A test should pin down isBannerOpenable across types. Types 1, 2, 3 and 5 must be accepted with "42" and " 42 " and rejected with null, "", "abc" and "4.2". Type 7 must be rejected only for blank remarks. Type 99 must be rejected for blank or scheme-less remarks. Types 4, 6, 8, 9 and an unknown type such as 42 must always be accepted. A second test should feed getBanner's handler a mixed list. It should check that mBannerBeans and the image list have the same length and order, and that rejected banners and null-URL banners are both absent.

@@ -2,8 +2,9 @@
  * Runs the home feed screen: a banner carousel, a horizontal strip of topics, and a four-page
  * pager whose pages are picked with a radio group. initView sets up the views and listeners.
  * initData then creates mDynamicModel and requests topics and banners, and each response fills its
- * adapter or the banner. A banner tap is handled by the clicked item's url type, using
- * mBannerBeans, which stays in step with the image URL list shown. The fragment is on the default
+ * adapter or the banner. Banners with no image URL, or whose link could never open, are left out
+ * of the carousel. A banner tap is handled by the clicked item's url type, using mBannerBeans,
+ * which stays in step with the image URL list shown. The fragment is on the default
  * EventBus from initView until onDestroy, and it is the refresh listener of the HomeNormalFragment
  * pages, so onRefresh reloads banners and topics.
  */
@@ -81,8 +82,8 @@
      */
     private DynamicModel mDynamicModel;
     /**
-     * Holds only banners with a non-null URL, in the same order as the image list given to
-     * mBanner.update, so a banner position indexes it directly.
+     * Holds only banners with a non-null URL and a link that isBannerOpenable accepts, in the same
+     * order as the image list given to mBanner.update, so a banner position indexes it directly.
      */
     private ArrayList<BannerBean> mBannerBeans = new ArrayList<>();
 
@@ -190,95 +191,100 @@
         // trigger a refresh.
         mRadioGroup.check(R.id.rb_newest);
         mRadioGroup.setOnCheckedChangeListener(listener);
-        // Any failure in a branch, such as a remark that is not a number for types 1 to 3 and 5, a host
-        // that is not HomeActivity, or no app able to open the URI, is caught below and shown as a
-        // toast.
-        mBanner.setOnBannerListener(position -> {
-            BannerBean b = mBannerBeans.get(position);
-            // The url type picks the destination, and remark carries the id, URL or value for that
-            // type; for example, type 2 with remark "42" opens TextDetailActivity with dynamicId
-            // 42, dataType 0 and url Api.baseUrl + "app/html/textDynamic.html?id=42".
-            int type = b.getUrlType();
-            String remark = b.getRemark();
-
-            try {
-                switch (type) {
-                    case 1:
-                        Bundle bundle1 = new Bundle();
-                        // Types 1 and 3 open the same screen and differ only in dataType, 0 versus
-                        // 2.
-                        bundle1.putInt("dynamicId", Integer.parseInt(remark));
-                        bundle1.putInt("dataType", 0);
-                        startActivity(DynamicDetailActivity.class, bundle1);
-                        break;
-                    case 2:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("dynamicId", Integer.parseInt(remark));
-                        bundle2.putInt("dataType", 0);
-                        bundle2.putString("url", Api.baseUrl + "app/html/textDynamic.html?id=" + remark );
-                        startActivity(TextDetailActivity.class, bundle2);
-                        break;
-                    case 3:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putInt("dynamicId", Integer.parseInt(remark));
-                        bundle3.putInt("dataType", 2);
-                        startActivity(DynamicDetailActivity.class, bundle3);
-                        break;
-                    case 4:
-                        Bundle bundle4 = new Bundle();
-                        // Type 4 ignores remark and always passes type 1.
-                        bundle4.putInt("type", 1);
-                        startActivity(ScottRuleAc.class, bundle4);
-                        break;
-                    case 5:
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putInt("challengeId", Integer.parseInt(remark));
-                        startActivity(ChallengeDetailActivity.class, bundle5);
-                        break;
-                    case 6:
-                        startActivity(SizeActivity.class);
-                        break;
-                    case 7:
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putString("url", remark);
-                        startActivity(BrowserActivity.class, bundle6);
-                        break;
-                    case 8:
-                        // Types 8 and 9 hand remark to the host activity and also broadcast it on
-                        // the EventBus with their ConstData code.
-                        HomeActivity activity = (HomeActivity) getAttachActivity();
-                        if (activity != null) {
-                            activity.setBannerUrl(remark);
-                        }
-                        EventBus.getDefault().post(new EventBusEntry(ConstData.BANNER_JUMP, remark));
-                        break;
-                    case 9:
-                        HomeActivity homeActivity = (HomeActivity) getAttachActivity();
-                        if (homeActivity != null) {
-                            homeActivity.setBannerGoods(b.getRemark());
-                        }
-                        EventBus.getDefault().post(new EventBusEntry(ConstData.BANNER_JUMP_GOODS, b.getRemark()));
-                        break;
-                    case 99:
-                        // Type 99 treats remark as a URI and opens it with whatever app handles
-                        // ACTION_VIEW.
-                        Uri uri = Uri.parse(remark);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        getContext().startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                ToastUtils.s(getActivity(), "请稍后再试......");
-            }
-        });
+        // Each tap is routed by openBanner, using the banner at the same position in
+        // mBannerBeans.
+        mBanner.setOnBannerListener(position -> openBanner(mBannerBeans.get(position)));
         mBanner.updateBannerStyle(1);
         mBanner.setIndicatorGravity(6);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.isAutoPlay(true);
         // Slides advance every 5000 ms.
         mBanner.setDelayTime(5000);
+    }
+
+    /**
+     * Opens the screen a banner links to, picked by its url type; remark carries the id, URL or
+     * value for that type. For example, type 2 with remark "42" opens TextDetailActivity with
+     * dynamicId 42, dataType 0 and url Api.baseUrl + "app/html/textDynamic.html?id=42". Only
+     * banners that isBannerOpenable accepted are shown, so the id types always have a numeric
+     * remark here; any other failure, such as a host that is not HomeActivity or no app able to
+     * open the URI, is caught below and shown as a toast.
+     */
+    private void openBanner(BannerBean b) {
+        int type = b.getUrlType();
+        String remark = b.getRemark();
+
+        try {
+            switch (type) {
+                case 1:
+                    Bundle bundle1 = new Bundle();
+                    // Types 1 and 3 open the same screen and differ only in dataType, 0 versus 2.
+                    bundle1.putInt("dynamicId", parseRemarkId(remark));
+                    bundle1.putInt("dataType", 0);
+                    startActivity(DynamicDetailActivity.class, bundle1);
+                    break;
+                case 2:
+                    int textId = parseRemarkId(remark);
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putInt("dynamicId", textId);
+                    bundle2.putInt("dataType", 0);
+                    bundle2.putString("url", Api.baseUrl + "app/html/textDynamic.html?id=" + textId);
+                    startActivity(TextDetailActivity.class, bundle2);
+                    break;
+                case 3:
+                    Bundle bundle3 = new Bundle();
+                    bundle3.putInt("dynamicId", parseRemarkId(remark));
+                    bundle3.putInt("dataType", 2);
+                    startActivity(DynamicDetailActivity.class, bundle3);
+                    break;
+                case 4:
+                    Bundle bundle4 = new Bundle();
+                    // Type 4 ignores remark and always passes type 1.
+                    bundle4.putInt("type", 1);
+                    startActivity(ScottRuleAc.class, bundle4);
+                    break;
+                case 5:
+                    Bundle bundle5 = new Bundle();
+                    bundle5.putInt("challengeId", parseRemarkId(remark));
+                    startActivity(ChallengeDetailActivity.class, bundle5);
+                    break;
+                case 6:
+                    startActivity(SizeActivity.class);
+                    break;
+                case 7:
+                    Bundle bundle6 = new Bundle();
+                    bundle6.putString("url", remark.trim());
+                    startActivity(BrowserActivity.class, bundle6);
+                    break;
+                case 8:
+                    // Types 8 and 9 hand remark to the host activity and also broadcast it on the
+                    // EventBus with their ConstData code.
+                    HomeActivity activity = (HomeActivity) getAttachActivity();
+                    if (activity != null) {
+                        activity.setBannerUrl(remark);
+                    }
+                    EventBus.getDefault().post(new EventBusEntry(ConstData.BANNER_JUMP, remark));
+                    break;
+                case 9:
+                    HomeActivity homeActivity = (HomeActivity) getAttachActivity();
+                    if (homeActivity != null) {
+                        homeActivity.setBannerGoods(remark);
+                    }
+                    EventBus.getDefault().post(new EventBusEntry(ConstData.BANNER_JUMP_GOODS, remark));
+                    break;
+                case 99:
+                    // Type 99 treats remark as a URI and opens it with whatever app handles
+                    // ACTION_VIEW.
+                    Uri uri = Uri.parse(remark.trim());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    getContext().startActivity(intent);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ToastUtils.s(getActivity(), "请稍后再试......");
+        }
     }
 
     @Override
@@ -300,14 +306,15 @@
             @Override
             public void onNext(List<BannerBean> response) {
                 // A null response keeps the current banners; otherwise both lists are rebuilt and
-                // entries with a null URL are skipped; for example, if three banners arrive and
-                // the middle one has no URL, two images show and positions 0 and 1 map to the
+                // entries with a null URL, or with a link that isBannerOpenable rejects, are
+                // skipped; for example, if three banners arrive and the middle one has no URL or
+                // is type 1 with remark "abc", two images show and positions 0 and 1 map to the
                 // first and third.
                 if (response != null) {
                     mBannerBeans.clear();
                     List<String> list = new ArrayList<>();
                     for (BannerBean bannerBean : response) {
-                        if (bannerBean.getUrl() != null) {
+                        if (bannerBean.getUrl() != null && isBannerOpenable(bannerBean)) {
                             mBannerBeans.add(bannerBean);
                             list.add(bannerBean.getUrl());
                         }
@@ -326,6 +333,29 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether tapping a banner can ever succeed, judged from its url type and remark. Types
+     * 1, 2, 3 and 5 need a remark that is a whole number, types 7 and 99 need a non-blank remark,
+     * and type 99 also needs a remark with a scheme so it can be opened as a URI. Every other
+     * type is accepted as it is, including types that do nothing when tapped.
+     */
+    private boolean isBannerOpenable(BannerBean bannerBean) {
+        String remark = bannerBean.getRemark();
+        switch (bannerBean.getUrlType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return parseRemarkId(remark) != null;
+            case 7:
+                return !isBlank(remark);
+            case 99:
+                return !isBlank(remark) && Uri.parse(remark.trim()).getScheme() != null;
+            default:
+                return true;
+        }
     }
 
     private void getTopic() {
@@ -399,4 +429,23 @@
         }
     }
 
+    /**
+     * Reads a banner remark as an id, ignoring surrounding spaces; gives null when the remark is
+     * blank or not a whole number.
+     */
+    private static Integer parseRemarkId(String remark) {
+        if (isBlank(remark)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
